The helper sprite behind a blast fades in over a few draws and then vanishes at full brightness, so the player sees a hard pop instead of a flash dying away. Its fade also advances on every draw, while the blast's movement and animation advance on updates, so redrawing without updating runs the fade ahead. The sprite should fade in as it does now, stay bright briefly, then fade out smoothly, all in step with updates. If the animation ends first, the sprite should finish fading before the blast reports itself done, without repeating damage or showing the finished animation.

The helper sprite has a beginning and no end. In drawBlow the whole sprite block runs only while Blow_DrawImg_Alpha is below 255, and that value only ever grows, by 50 times the number of draws so far. Once it passes 255 the block is skipped. The last thing the player sees of the sprite is therefore a fully opaque frame, and the next frame has nothing.

With numbers, the first draw adds nothing and skips the sprite. The second brings the value to 50, about 0.2 opacity. The third brings it to 150, about 0.59. The fourth brings it to 300, which Math.min clamps to 1. On the fifth draw the condition fails and the sprite is gone. The rise is gradual and the fall is a single step, which is the wrong way round for something meant to look like a flash.

The second weakness is where the counting happens. updateBlow moves the blast and advances the Spine animation, but drawBlow advances the fade. If a screen is redrawn without an update, the blast stands still while the sprite runs through its fade and disappears. I don't know of a particular screen that does this, though a pause overlay probably would. Either way, rendering shouldn't change how far along an effect is.

I want the sprite to have an explicit life: waiting, fading in, holding, fading out, done. A small state field with one counter covers that, and a single method steps it once per updateBlow. I could stretch the existing arithmetic on Blow_DrawImg_flag with more ranges, but then one draw counter would carry the rise, the hold, the fall and the first-draw rule for the skeleton, and an animation that ends early would be awkward to fit in.

The fade-in should look the way it does today. The first update leaves the waiting state with alpha still at 0, the second gives 50, the third 150, and the fourth reaches 300, which is clamped to 255. If each draw follows one update, which is probably how the pool drives it since it calls both methods, these are the same values on the same frames. If a caller draws before its first update, the sprite appears one draw later than now, which I accept as the price of tying it to updates.

After that comes the new part. The sprite holds at 255 for updates five, six and seven, and the seventh switches it to fading out. Each later update takes off 51, giving 204, 153, 102 and 51 on updates eight to eleven and 0 on the twelfth, where it is done. I chose 51 because it divides 255 evenly, so the steps are equal. Both lengths are a matter of taste, so they belong in named constants.

A longer sprite life raises the question of what happens when the animation finishes first. Today updateBlow returns true as soon as isPlayOver does, and the pool treats that as permission to free the instance. Leaving that alone would cut the new fade off in the middle and bring back the same pop for short animations. So the blast should count as finished only when both the animation and the sprite are through.

I don't want a short animation to keep the instance alive for the full hold, though. When the animation is over, the sprite goes straight to fading out from whatever alpha it has. Suppose isPlayOver first reports true on the fourth update, when alpha is 150. The present code returns true there. The new code steps to 99 and returns false, then to 48, then reaches 0 and returns true on the sixth update. Starting from 255, the worst case is four updates later than today.

If the animation is already over on the first update, alpha is 0, so the first fade-out step finishes the sprite and the method returns true at once, as it does now. The same holds for any animation that outlasts the sprite: the state is already done and the result doesn't change. An instance armed without a helper image starts in the done state, so it never waits for a fade nobody can see.

While only the sprite is left, the skeleton must not be drawn, or its last pose would hang on screen for those extra frames. A flag set when that stage begins lets drawBlow skip the skeleton, and it also keeps updateBlow from asking isPlayOver again. That second point matters because the action is started with a true argument that probably means looping, and I'd rather not rely on the answer staying the same. The flag is cleared both when the blast is armed and when it is cleared for reuse.

Movement has to go on during that stage too. With moveType 1 the blast scrolls with Camera.speed, and a sprite that suddenly stopped scrolling would look detached from the scene. The movement rules move into a small method that both paths call, so the two can't drift apart. The damage block stays in the playing path only, where it zeroes Blow_Power after firing, so the extra updates can't hit anything.

There is a side effect on the image itself. The pool hands the same blowImg to each blast it creates, and drawBlow writes alpha into that sprite's colour. Today the last value written is fully opaque. With a fade-out it would be 51 out of 255, and anything else drawing the sprite would find it nearly transparent. So drawBlow remembers the alpha it found, draws, and puts it back. Each blast still sets its own position, scale and alpha before drawing, so overlapping blasts don't disturb each other.

Blow_DrawImg_flag stays, with a narrower job. The skeleton's first draw uses draw(false) and later ones use draw(), and that distinction really is about draws, so a draw counter is right for it. The comments that describe it as driving the fade have to change, as does the class description, which says the sprite fades in over the first few draws.

A test would need stand-ins for the Spine animation and the batch, since neither is practical to run headless here. It should pin down the alpha sequence over twelve updates, that drawing several times between updates leaves alpha alone, that an animation ending on the fourth update gives true on the sixth, and that the skeleton isn't drawn in between. It should also check that damage fires once across the whole life, and that a blast armed again after reset starts hidden.

@@ -1,7 +1,7 @@
 /*
  * Plays one pooled blast: a Spine animation placed relative to the camera, an optional particle
- * effect, and a helper sprite that fades in over the first few draws. addBlow arms an instance,
- * updateBlow moves it each frame and reports when it is finished, and drawBlow renders it. Because
+ * effect, and a helper sprite that fades in, holds and fades out again. addBlow arms an instance,
+ * updateBlow moves it, advances the fade and reports when it is finished, and drawBlow renders it. Because
  * Blow is a Pool.Poolable, freeing it to a libgdx Pool calls reset, which restores the fade and
  * scale state for reuse.
  */
@@ -23,6 +23,18 @@
 import game.res.MyEffect;
 
 public class Blow implements Pool.Poolable {
+    // Stages of the helper sprite, advanced once per updateBlow.
+    private static final int IMG_WAIT = 0;//等待
+    private static final int IMG_FADE_IN = 1;//淡入
+    private static final int IMG_HOLD = 2;//保持
+    private static final int IMG_FADE_OUT = 3;//淡出
+    private static final int IMG_DONE = 4;//结束
+
+    private static final float IMG_ALPHA_MAX = 255f;//不透明
+    private static final int IMG_FADE_IN_STEP = 50;//淡入步长
+    private static final int IMG_FADE_OUT_STEP = 51;//淡出步长
+    private static final int IMG_HOLD_TIME = 3;//保持的更新次数
+
     private SpineAnimation SpineAniBlow;
     private MyEffect effect;
     private int moveType = 0;
@@ -35,8 +47,11 @@
 
     private int Blow_Power = 0;//伤害
 
-    private int Blow_DrawImg_flag = 0;//绘制辅助图片
-    private float Blow_DrawImg_Alpha = 0.0f;//绘制辅助图片
+    private int Blow_DrawImg_flag = 0;//绘制次数
+    private float Blow_DrawImg_Alpha = 0.0f;//辅助图片透明度(0-255)
+    private int Blow_Img_State = IMG_DONE;//辅助图片状态
+    private int Blow_Img_Count = 0;//当前状态的更新次数
+    private boolean Blow_ImgOnly = false;//动画已结束,只剩辅助图片
     private float Blow_Scale = 1.0f;//缩放
 
     private int sui_TypeID = 0;//碎块类型
@@ -65,6 +80,9 @@
         }
         Blow_DrawImg_flag = 0;
         Blow_DrawImg_Alpha = 0.0f;
+        Blow_Img_State = IMG_DONE;
+        Blow_Img_Count = 0;
+        Blow_ImgOnly = false;
         Blow_Scale = 1.0f;
     }
 
@@ -102,6 +120,10 @@
 
         Blow_DrawImg_flag = 0;
         Blow_DrawImg_Alpha = 0.0f;
+        // Without an image there is no fade to wait for.
+        Blow_Img_State = blowImg != null ? IMG_WAIT : IMG_DONE;
+        Blow_Img_Count = 0;
+        Blow_ImgOnly = false;
 
         if (width < 0) {
             Blow_Scale = 1.0f;
@@ -112,21 +134,17 @@
     }
 
     /**
-     * Returns true, telling the pool to free this instance, once the animation has played out or
-     * if it was never created.
+     * Returns true, telling the pool to free this instance, once the animation has played out and
+     * the helper sprite has faded away, or if the animation was never created. An animation that
+     * ends first sends the sprite straight into its fade-out, so the wait is only a few updates.
      */
     public boolean updateBlow() {
         boolean flag = false;
         if (SpineAniBlow != null) {
-            if (!SpineAniBlow.isPlayOver()) {
+            if (!Blow_ImgOnly && !SpineAniBlow.isPlayOver()) {
                 SpineAniBlow.setScale(CGame.curScaleNumber);
-                // moveType 1 scrolls the blast with the camera speed, 2 moves it 10 units faster,
-                // and any other value keeps it fixed on screen.
-                if (moveType == 1) {
-                    Blow_Y += Camera.speed;
-                } else if (moveType == 2) {
-                    Blow_Y += Camera.speed + 10;
-                }
+                moveBlow();
+                updateBlowImg();
                 SpineAniBlow.setXY(Blow_X, Blow_Y);
                 SpineAniBlow.updateAnimation();
 
@@ -138,7 +156,15 @@
                     Blow_Power = 0;
                 }
             } else {
-                flag = true;
+                // The animation is over: let the sprite fade out from its present alpha, still
+                // moving with the blast, before the instance is given back.
+                if (Blow_Img_State != IMG_DONE) {
+                    Blow_ImgOnly = true;
+                    Blow_Img_State = IMG_FADE_OUT;
+                    moveBlow();
+                    updateBlowImg();
+                }
+                flag = Blow_Img_State == IMG_DONE;
             }
         } else {
             if (CGame.isShowLog) {
@@ -150,13 +176,12 @@
     }
 
     /**
-     * Blow_DrawImg_flag counts draws since addBlow and drives the fade: the first draw skips the
-     * sprite, then alpha grows by 50 times the count, giving 50, 150 and 300 (clamped to opaque)
-     * on draws two to four; after that alpha stays at or above 255 and the sprite block is
-     * skipped.
+     * Draws the helper sprite with the alpha that updateBlow left, then the animation unless it
+     * has already ended. Drawing never advances the fade; Blow_DrawImg_flag counts draws since
+     * addBlow only to tell the first draw of the animation from the later ones.
      */
     public void drawBlow() {
-        if (blowImg != null && Blow_DrawImg_Alpha < 255) {
+        if (blowImg != null && Blow_DrawImg_Alpha > 0) {
             float x = blowImg.getWidth() / 2;
             float y = blowImg.getHeight() / 2;
 
@@ -166,18 +191,21 @@
             blowImg.setY(dConfig.S_HEIGHT - Blow_Y - y);
             blowImg.setScale(Blow_Scale);
 
-            if (Blow_DrawImg_flag != 0)
-                Blow_DrawImg_Alpha += 50 * Blow_DrawImg_flag;
             Color color = blowImg.getColor();
-            color.a = Math.min(1f, Blow_DrawImg_Alpha / 255f);
-
+            float oldAlpha = color.a;
+            color.a = Blow_DrawImg_Alpha / IMG_ALPHA_MAX;
             blowImg.setColor(color);
-            if (Blow_DrawImg_flag != 0)
-                blowImg.draw(LibgdxGraphics.Batch);
-        }
-
-        if (SpineAniBlow != null) {
-            if (Blow_DrawImg_flag == 0) {
+            blowImg.draw(LibgdxGraphics.Batch);
+
+            // The sprite is shared between blasts, so do not leave it half transparent.
+            color.a = oldAlpha;
+            blowImg.setColor(color);
+        }
+
+        if (SpineAniBlow != null) {
+            if (Blow_ImgOnly) {
+                // The animation has ended, only the helper sprite is still fading out.
+            } else if (Blow_DrawImg_flag == 0) {
                 SpineAniBlow.draw(false);
                 Blow_DrawImg_flag = 0;
 
@@ -196,6 +224,54 @@
         Blow_DrawImg_flag++;
     }
 
+    /**
+     * moveType 1 scrolls the blast with the camera speed, 2 moves it 10 units faster, and any
+     * other value keeps it fixed on screen.
+     */
+    private void moveBlow() {
+        if (moveType == 1) {
+            Blow_Y += Camera.speed;
+        } else if (moveType == 2) {
+            Blow_Y += Camera.speed + 10;
+        }
+    }
+
+    /**
+     * Advances the helper sprite by one update. The first update keeps it hidden, the next three
+     * give alpha 50, 150 and 255, it then holds, and finally loses 51 per update until it is gone.
+     */
+    private void updateBlowImg() {
+        switch (Blow_Img_State) {
+            case IMG_WAIT:
+                Blow_Img_State = IMG_FADE_IN;
+                break;
+            case IMG_FADE_IN:
+                Blow_Img_Count++;
+                Blow_DrawImg_Alpha += IMG_FADE_IN_STEP * Blow_Img_Count;
+                if (Blow_DrawImg_Alpha >= IMG_ALPHA_MAX) {
+                    Blow_DrawImg_Alpha = IMG_ALPHA_MAX;
+                    Blow_Img_Count = 0;
+                    Blow_Img_State = IMG_HOLD;
+                }
+                break;
+            case IMG_HOLD:
+                Blow_Img_Count++;
+                if (Blow_Img_Count >= IMG_HOLD_TIME) {
+                    Blow_Img_State = IMG_FADE_OUT;
+                }
+                break;
+            case IMG_FADE_OUT:
+                Blow_DrawImg_Alpha -= IMG_FADE_OUT_STEP;
+                if (Blow_DrawImg_Alpha <= 0) {
+                    Blow_DrawImg_Alpha = 0.0f;
+                    Blow_Img_State = IMG_DONE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void reset() {
         this.clearBlow();
